The subscription ordering test covers only a subscriber who changes the basket and then taps the basket's button. It never checks that the subscription's order is untouched up to that tap, so an app that wrote the change to the subscription as soon as the basket changed could still pass. Please pin this down. The existing case should also confirm that the order has not moved just before the button is tapped. A new case should cover a changed basket that is never saved: the order stays as it was, the basket keeps its portions, and the update is still on offer.

The class comment promises that the basket's button saves the change as the subscription's new order. The present case follows one path: sign in, add three portions of the gyoza, open the basket tab, wait for the update button, tap it, then wait until the server's subscription lists three gyoza and the button no longer offers an update. Every look at the subscription comes after the tap, so the case shows that the change arrives but not what made it arrive.

That leaves a gap which matters to a subscriber. The order behind a subscription is a standing order, so a change that slips into it without consent is worse than a change that fails to save. If the app pushed every basket change straight to the subscription, the order would already hold three gyoza when the update button appears. The tap would then write the same thing again, the button would stop offering an update, and both halves of the final wait would be satisfied.

With values: suppose the order at sign-in has no gyoza and the app behaves wrongly, saving on each plus tap. After three taps the basket holds 3 and so does the order. Under the present lines the case shows the changed basket, taps, finds 3 on the server and no update on offer, and goes on. Under the new lines the order's text from sign-in, without the gyoza, is compared with its text just before the tap, which now contains a line with quantity 3. The two differ and the case fails there.

For an app that behaves well, the same input gives the same text on both sides, because nothing has written to the subscription yet. The existing case then carries on to the tap as it does today. So the new check costs a correct app nothing and does not alter what follows it.

The check before the tap is not enough alone, since it looks at a single moment, straight after the update button shows up. A save sent slightly later would be missed and then hidden by the tap. I therefore also want a case that never taps the button. It settles for 500, the same argument the sign-in steps already use, and then compares the orders. An unwanted save that takes longer than that would still escape, which I accept in exchange for a short test.

An unchanged order could also mean that the change was lost altogether, so the second case has to rule that out. After the pause it asks the server's basket for the gyoza again and expects 3, and it expects the button still to offer the update. Together these say that the change is pending: present in the basket, absent from the subscription, and ready to be saved.

Both cases need the same long preparation: the sign-in form, the subscriber's credentials, the wait for the account, closing dialogs, opening the category, three taps, and the wait for the server's basket. Copying it would leave two versions to keep in step, so I move it into one private step, changeBasket, with its waits, time limits and comments as they are. That step also reads the order right after sign-in and returns it, because this is the last moment before any portion is added and both cases need exactly that value.

I considered giving that step a number of portions and using a different number in the new case. Nothing here depends on a second quantity, though, and a smaller basket might run into some minimum before an update is offered, which I would have to check. Three portions is the amount the existing case already relies on to reach the update button, so both cases use it.

For the comparison I could use the existing item helper and ask whether the gyoza is missing from the order. That would only notice this one item, while an unwanted save might equally drop or replace whatever the order held before. Comparing the whole order is stricter and needs no knowledge of what the seed contains. It also avoids assuming that the order starts without gyoza.

I take the order as text and do not hold on to the JSON object. The stub server may well hand out its live object, in which case a later save would change the value I kept and the comparison would always succeed. A string cannot move under me. String.valueOf also copes with a subscription that has no order member, which simply reads as "null" on both sides. I do assume that the stub writes the members of an untouched order in a steady sequence, which is probably so.

Each case starts its own harness for business 267 inside a try block, so the save in one should not reach the other. That rests on the harness bringing up a freshly seeded server every time, which is probably so but worth confirming when the two run together. Neither case depends on being first, because each reads its own starting order instead of naming an expected one.

What the tests should pin down is therefore plain: before the tap the order equals the one at sign-in, and without a tap it stays equal while the basket keeps its 3 portions and the update stays on offer. The comments at the head of the file and on the class describe only the saving path, so they need a sentence each about the order staying put. The checks that follow the tap keep their place and their strictness.

@@ -3,7 +3,8 @@
  * and saves the changed basket to the subscription from the basket tab. Each step waits on the
  * stub server's state: the basket's lines for the three portions, then the subscription's order
  * for the saved quantity. The basket's checkout button is looked at by its text, and it must stop
- * offering an update once the save has gone through.
+ * offering an update once the save has gone through. A second case changes the basket in the same
+ * way but leaves the button alone, and the subscription's order must then stay as it was.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -28,7 +29,8 @@
 
 /**
  * Ordering by subscription (the seed's business 267): the subscriber changes the basket, and the basket's
- * button saves the change as the subscription's new order.
+ * button saves the change as the subscription's new order. Until the button is tapped, the order stays
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,32 +41,15 @@
     @Test
     public void aChangedBasketIsSavedAsTheSubscription() throws Exception {
         try (AppHarness app = AppHarness.start(267)) {
-            assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
-            // Uses the subscriber and password that SubscriptionsJobTest also signs in with.
-            Account_Steps.signIn(app, SubscriptionsJobTest.SUBSCRIBER, "weekly12");
-            assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
-            app.settle(500);
-            // A dialog left over after sign-in would sit over the menu tabs, so it is closed
-            // first.
-            CustomerSteps.closeDialogs(app);
-
-            CustomerSteps.openTab(app, 0);
-            assertTrue("category: " + app.state(), app.openCategory("Small plates"));
-            CustomerSteps.closeDialogs(app);
-            // Each tap on the row's plus button adds one portion; three taps are meant to give
-            // quantity 3.
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            // Checked on the server's copy of the basket, so the taps count only once the app has
-            // sent them.
-            assertTrue("basket: " + app.state(), app.waitFor("the basket", 30_000, () -> gyoza(CustomerSteps.basket(app).getAsJsonArray("lines")) == 3));
+            String before = changeBasket(app);
 
             // Tab 1 is the basket, where the checkout button becomes an update button for a
             // subscriber.
             CustomerSteps.openTab(app, 1);
             assertTrue("update: " + app.state(), app.waitFor("the update button", 30_000, () -> update(app) != null));
             app.show("changed basket");
+            // Nothing may have been saved yet: the tap below is what changes the order.
+            assertEquals("order before the tap: " + app.state(), before, order(app));
             app.tap(update(app));
             // Both conditions must hold: the server's subscription lists three gyoza, and the
             // button no longer offers an update, which means the screen saw the save finish.
@@ -79,12 +64,54 @@
         }
     }
 
+    @Test
+    public void aChangedBasketIsNotSavedWithoutTheButton() throws Exception {
+        try (AppHarness app = AppHarness.start(267)) {
+            String before = changeBasket(app);
+
+            CustomerSteps.openTab(app, 1);
+            assertTrue("update: " + app.state(), app.waitFor("the update button", 30_000, () -> update(app) != null));
+            // Leaves a save that nobody asked for the time to reach the server.
+            app.settle(500);
+            assertEquals("order without a tap: " + app.state(), before, order(app));
+            // The change is not lost either: the basket keeps it, and the button still offers it.
+            assertEquals(3, gyoza(CustomerSteps.basket(app).getAsJsonArray("lines")));
+            assertTrue("still offered: " + app.state(), update(app) != null);
+            assertNull(app.state(), app.error());
+        }
+    }
+
     /** The basket's checkout control, at the end of the basket, while it offers to update the subscription; else null. */
     private static View update(AppHarness app) {
         View v = app.findInPage("cbCheckout");
         // The view must be a TextView that is shown and reads exactly "Update subscription";
         // contentEquals compares the text's characters, so styling spans on it do not matter.
         return v instanceof TextView && v.isShown() && "Update subscription".contentEquals(((TextView) v).getText()) ? v : null;
+    }
+
+    /** Signs the subscriber in and adds three gyoza to the basket; returns the subscription's order from before the change. */
+    private static String changeBasket(AppHarness app) throws Exception {
+        assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
+        // Uses the subscriber and password that SubscriptionsJobTest also signs in with.
+        Account_Steps.signIn(app, SubscriptionsJobTest.SUBSCRIBER, "weekly12");
+        assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
+        app.settle(500);
+        // A dialog left over after sign-in would sit over the menu tabs, so it is closed first.
+        CustomerSteps.closeDialogs(app);
+        String before = order(app);
+
+        CustomerSteps.openTab(app, 0);
+        assertTrue("category: " + app.state(), app.openCategory("Small plates"));
+        CustomerSteps.closeDialogs(app);
+        // Each tap on the row's plus button adds one portion; three taps are meant to give
+        // quantity 3.
+        app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
+        app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
+        app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
+        // Checked on the server's copy of the basket, so the taps count only once the app has
+        // sent them.
+        assertTrue("basket: " + app.state(), app.waitFor("the basket", 30_000, () -> gyoza(CustomerSteps.basket(app).getAsJsonArray("lines")) == 3));
+        return before;
     }
 
     /**
@@ -97,6 +124,11 @@
         return 0;
     }
 
+    /** The subscription's whole order on the server as text, so that a later save cannot change a value already read. */
+    private static String order(AppHarness app) throws Exception {
+        return String.valueOf(app.server.subscription(SubscriptionsJobTest.SUBSCRIBER).get("order"));
+    }
+
     /** The quantity of the named item in the subscription's order, or null. */
     private static String item(JsonObject subscription, String name) {
         // The quantity comes back as a string, so a numeric 3 on the server reads as "3"; items
